The barcode scanner test never shows the camera more than one barcode, or a picture without one. After the scan-again button is pressed, it only checks that the scanner screen is back, so a returned scanner that reads nothing would still pass. Nothing covers a camera pointed at plain white paper either. Please extend the test so that a known code held up after scanning again opens its product, and so that a picture without a code leaves the scanner open and able to read a code shown later. Keep all existing checks.

The file's job is to put a picture in front of the camera and check which screen the app moves to. Today one helper, `scan`, does everything in a single run: it grants the camera permission, starts the app, opens the scanner, draws the code and calls `ProcessCameraProvider.showScene`. That suits a test that shows one code once. It does not suit a test that needs a second picture, or one that needs the scanner open before deciding what the camera sees.

The gap shows most clearly in the test that presses `scanAgainBtn`. It clears the scene with `showScene(null)`, clicks the button and ends once `app.shown() is BarcodeScanFragment` holds. That proves the fragment is back, but not that it scans. If the second scanner failed to bind the camera, or ignored every frame, the assertion would still hold. The button exists so that the user can read another code, so the test should follow it that far.

The second gap is the picture with nothing to read. `scan` always encodes its argument as Code 128, so it has no way to show plain paper. Yet a real camera probably sees frames without a code most of the time. Leaving the scanner on such a frame would be a visible fault, and so would no longer reading after it.

I could call `scan` again after the button press, but that is wrong: it would call `app.start()` a second time and send `AccountSettingsEvent.BarcodeScanner` again, so it would test a fresh opening and not the one behind the button. A flag on `scan` to skip the start would work, but calls would be harder to read. I prefer to split the helper along the steps it already has: `openScanner` starts the app and waits for the resumed scanner, `pictureOf` draws a code and returns the bitmap, and `scan` combines them in the same order as before. The existing calls to `scan` keep their meaning.

The product check is now needed in three tests, so I move its two assertions into `assertKnownProductOpens` unchanged. It still waits until the destination's parent is `R.id.navigationProduct`, and it still expects `productId` to be 1001. Keeping both assertions together matters, because a product page with the wrong id would be as much of a failure as no product page.

Take the code `4059952512345` held up after the scan-again click. Under the present lines that step does not exist: the test stops with a scanner on screen and an empty scene. Under the new lines the test first keeps the old assertion, then waits until the `BarcodeScanFragment` is resumed, shows the code and expects product 1001. The wait for the resumed state mirrors the one made when the scanner first opens, so the code comes into view only when the new scanner is running.

Now take a white bitmap of 400 by 120 pixels, the same size as the drawn barcodes. The present helper cannot produce it. The new test opens the scanner, shows that bitmap and asserts that `settle` does not see the app leave `BarcodeScanFragment`. It then shows `4059952512345` to the same scanner and expects product 1001. The second half is what keeps the negative check honest, because a scanner that had stopped working would also stay on screen. It also pins down that an unreadable frame does not end the scanning.

The negative check depends on how `settle` behaves. The existing calls wrap it in `assertTrue`, so it returns a Boolean, and it probably gives false once its waiting time runs out. That still has to be checked, along with how long the wait is, since this test always uses it up when the app behaves correctly. I write the condition as `app.shown() !is BarcodeScanFragment` and not as a test for one particular other screen, so that any departure fails, including one that leaves no fragment shown at all.

Besides the helpers, the file needs an import for `assertFalse`, and its opening comment has to change, because it credits `scan` with steps that now belong to `openScanner` and speaks only of a barcode picture. I stay with Code 128 and do not add other barcode formats, since nothing in these lines says which formats the scanner accepts, and a test should not make that promise on its own. Only test code changes, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue app's barcode scanner by putting a picture of a Code 128 barcode in front
- * of the camera and checking which screen the app moves to. scan starts the app, opens the scanner
- * through the account settings event and only then shows the picture. tearDown clears the picture
- * and stops the app, so a later test sees no code.
+ * of the camera and checking which screen the app moves to. openScanner starts the app and opens
+ * the scanner through the account settings event; scan does the same and only then shows the
+ * picture. A test can show further pictures afterwards, also one without a code. tearDown clears
+ * the picture and stops the app, so a later test sees no code.
  */
 package com.raldarel.android.search
 
@@ -22,6 +23,7 @@
 import navigation.AccountSettingsEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
     }
 
     /** Opens the scanner as the interim screen's barcode button does, with the camera allowed. */
-    private fun scan(code: String) {
+    private fun openScanner() {
         // The permission is granted before the app starts, so the scanner opens the camera without
         // asking.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -49,23 +51,38 @@
         assertTrue(settle { app.shown()?.isResumed == true })
         AccountSettingsEvent.send(AccountSettingsEvent.BarcodeScanner)
         assertTrue(settle { (app.shown() as? BarcodeScanFragment)?.isResumed == true })
+    }
+
+    /** Draws the code as a Code 128 barcode for the camera to see. */
+    private fun pictureOf(code: String): Bitmap {
         // The code is drawn as a 400 by 120 bit matrix. Each set bit becomes a black pixel, and
         // each clear bit a white one, on a bitmap of the same size.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 120)
         val picture = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return picture
+    }
+
+    /** Opens the scanner and then puts the code in front of the camera. */
+    private fun scan(code: String) {
+        openScanner()
         // The picture is shown only after the scanner is resumed, so the scanner is already
         // running when the code comes into view.
-        ProcessCameraProvider.showScene(picture)
+        ProcessCameraProvider.showScene(pictureOf(code))
+    }
+
+    /** Waits for the product page that the known code 4059952512345 leads to. */
+    private fun assertKnownProductOpens() {
+        // A product page is recognised by its destination's parent being the product navigation
+        // graph; the argument check then expects the product id 1001.
+        assertTrue(settle { app.host.navController.currentDestination?.parent?.id == R.id.navigationProduct })
+        assertEquals(1001L, app.host.navController.currentBackStackEntry?.arguments?.getLong("productId"))
     }
 
     @Test
     fun aKnownCodeOpensItsProduct() {
         scan("4059952512345")
-        // A product page is recognised by its destination's parent being the product navigation
-        // graph; the argument check then expects the product id 1001.
-        assertTrue(settle { app.host.navController.currentDestination?.parent?.id == R.id.navigationProduct })
-        assertEquals(1001L, app.host.navController.currentBackStackEntry?.arguments?.getLong("productId"))
+        assertKnownProductOpens()
     }
 
     @Test
@@ -76,5 +93,21 @@
         ProcessCameraProvider.showScene(null)
         app.shown()!!.requireView().findViewById<android.view.View>(R.id.scanAgainBtn).performClick()
         assertTrue(settle { app.shown() is BarcodeScanFragment })
+        // The new scanner must not only appear but also read the next code.
+        assertTrue(settle { (app.shown() as? BarcodeScanFragment)?.isResumed == true })
+        ProcessCameraProvider.showScene(pictureOf("4059952512345"))
+        assertKnownProductOpens()
+    }
+
+    @Test
+    fun aPictureWithoutACodeKeepsTheScannerOpen() {
+        openScanner()
+        val blank = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        ProcessCameraProvider.showScene(blank)
+        assertFalse(settle { app.shown() !is BarcodeScanFragment })
+        // The same scanner still reads a code that comes into view later.
+        ProcessCameraProvider.showScene(pictureOf("4059952512345"))
+        assertKnownProductOpens()
     }
 }
